Listing a folder on an SMB or NFS share always reads every record the server sends before anything comes back. For a folder with tens of thousands of files, a screen that needs only the first part, or only whether the folder holds anything, still waits for the whole transfer and holds every entry in memory. Let a caller of either share type give a maximum number of entries, and let it tell afterwards whether the folder held more. Zero is a valid maximum; a negative one is rejected with IllegalArgumentException before the share is contacted. Calls that give no maximum keep returning everything.

Both entry points, fromSmb and fromNfs, hand their arguments straight to list, and list keeps calling nextItemNativeFSDirectory until it returns null. Nothing a caller passes can end that loop earlier. The cost of a listing therefore grows with the size of the folder, in native calls and in ListingEntry objects, even when the caller wants only a handful of them. Calling subList on the result of getEntries does not help, because by then every record has been read.

The limit has to live in the loop, since that is the only point where stopping saves anything. I give list a fifth parameter, maxEntries, and add one overload of fromSmb and one of fromNfs that accept it. The existing signatures stay as they are and pass Integer.MAX_VALUE, a size the ArrayList cannot grow beyond in practice, so they still run to null. The file system classes that call the two existing methods compile as before and get the full list they sort and walk today.

A limit alone would be misleading. If a caller asks for 100 entries and gets 100, it cannot tell a folder of exactly 100 from one of 50,000, and a screen could present part of a folder as the whole. So the listing also has to say whether something was left out. I considered throwing when the limit is passed, but a cut listing is what the caller asked for, not a failure, and the exception would discard the entries already read. A boolean on the returned FileListing, read through isTruncated, keeps both pieces together.

The check goes at the top of the loop body, after a record has arrived and before it is split. When entries already holds maxEntries items, the arrival of one more non-null record proves that the folder has more, so I set the flag and break. This costs at most one native read beyond the limit. Testing the size right after adding an entry would save that read, but it would then report a folder of exactly the limit as cut, which is the confusion I want to avoid. The extra record is not split or turned into an entry.

Take a folder whose records are "d|0|0|films", "f|1024|0|a|b.mkv" and "f|2048|0|c.mkv". Today the loop gives three entries, whatever the caller needed. With a maximum of 2 the first two are kept, the second still named "a|b.mkv", the third record trips the check, and isTruncated returns true. With a maximum of 3 all three are kept, the next read gives null, the loop ends by itself, and isTruncated returns false. Without a maximum the result is the same three entries, and the flag is false.

Zero deserves to be legal. The folder is still opened, so a bad login or missing folder surfaces as it does for any other listing, and then one read decides the flag: an empty folder gives false, anything else gives true. That makes it a cheap test for whether a folder holds anything. A negative number has no sensible meaning and would silently behave like zero in the size comparison, so list rejects it with IllegalArgumentException. That check stands ahead of openNativeFSDirectory, so no handle is opened for a call that cannot be right.

One trap needs stating in the documentation: the kept entries are the first ones the server sends, not the first by name. Callers sort after the listing, and sorting a cut list orders only what was kept. Sorting inside list could not fix that without reading the whole folder again, so I describe it on the new fromSmb. Breaking out of the loop must also leave the handle closed; the header comment promises that it always is, and a break passes through a finally just as a normal end does. The same header says records are read until null, which needs rewording.

Tests should pin the boundary with a stand-in for the native calls: a maximum one below, equal to and one above the number of records, plus zero on an empty and a filled folder. Each should check the entry count, the flag and that the handle is closed once. A further case should confirm that a negative maximum throws without any open call, and another that the calls without a maximum return every record with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Opens a native folder handle, maps a negative errno result to one of four exceptions, then reads
- * pipe-separated records until null and parses each into a ListingEntry. The handle is always
+ * pipe-separated records until null, or until there are more than the caller's limit, and parses
+ * each record within the limit into a ListingEntry. The handle is always
  * closed, even when parsing fails. The SMB and NFS entry points differ only in the credentials
  * they pass.
  */
@@ -26,26 +27,58 @@
     private final List<ListingEntry> entries = new ArrayList<>();
 
     /**
+     * Set only inside list, when the folder holds more entries than the caller's limit.
+     */
+    private boolean truncated;
+
+    /**
      * The public order is domain, user, pass, but list takes user, pass, domain; keep the two in
      * step when editing.
      */
     public static FileListing fromSmb(String url, String domain, String user, String pass)
             throws ListingException, ListingIoException, ListingNotFoundException, ListingAuthException {
-        return list(url, user, pass, domain);
+        return list(url, user, pass, domain, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEntries entries; isTruncated tells whether the folder holds more. The kept
+     * entries are the first ones the server sends, not the first by name. Zero only tests whether
+     * the folder holds anything; a negative maxEntries throws IllegalArgumentException.
+     */
+    public static FileListing fromSmb(String url, String domain, String user, String pass, int maxEntries)
+            throws ListingException, ListingIoException, ListingNotFoundException, ListingAuthException {
+        return list(url, user, pass, domain, maxEntries);
     }
 
     public static FileListing fromNfs(String url)
             throws ListingException, ListingIoException, ListingNotFoundException, ListingAuthException {
         // NFS takes no login, so empty credentials are passed.
-        return list(url, "", "", "");
+        return list(url, "", "", "", Integer.MAX_VALUE);
+    }
+
+    /**
+     * The limit works as in the fromSmb that takes maxEntries.
+     */
+    public static FileListing fromNfs(String url, int maxEntries)
+            throws ListingException, ListingIoException, ListingNotFoundException, ListingAuthException {
+        return list(url, "", "", "", maxEntries);
     }
 
     public List<ListingEntry> getEntries() {
         return entries;
     }
 
-    private static FileListing list(String url, String user, String pass, String domain)
+    /**
+     * True if the folder holds more entries than the limit given; always false without a limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private static FileListing list(String url, String user, String pass, String domain, int maxEntries)
             throws ListingException, ListingIoException, ListingNotFoundException, ListingAuthException {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
         // A value of zero or more is a handle for the next and close calls; a negative value is a
         // negated errno.
         int id = MediaEngineJNI.openNativeFSDirectory(url, user, pass, domain);
@@ -80,6 +113,11 @@
             String item;
             // "d|size|modifiedMs|name" for a folder, "f|..." for a file
             while ((item = MediaEngineJNI.nextItemNativeFSDirectory(id)) != null) {
+                // The first record past maxEntries only shows that there is more; it is dropped.
+                if (listing.entries.size() >= maxEntries) {
+                    listing.truncated = true;
+                    break;
+                }
                 // A limit of 4 keeps any later pipes in the name. "f|1024|0|a|b.mkv" gives the
                 // name "a|b.mkv".
                 String[] fields = item.split("\\|", 4);
